HelloActivityTwo carries twenty-two numbered print methods, but its screen has nothing to do with them. Someone who opens it cannot ask for any of them to run, and code holding only a number has no way to reach the matching method. Let whoever starts the screen say which methods to run, by number and in a chosen order, and make them run once the layout is set. Rotating the device must not print them again, numbers with no matching method should be skipped, and a plain launch must behave as it does today.

The class holds two things that never meet. On one side is onCreate, which calls the superclass and then sets activity_hello_two as the content view. On the other are the numbered static methods, which the header comment counts as twenty-two, each printing one fixed word. The same header says outright that the activity never calls them and that screen setup and printing are fully separate. Opening the screen therefore only ever shows a layout.

The second half of the gap is in the comment inside sayHello22, which says that nothing loops over these methods or dispatches to them by index. The number is part of each method's name and exists nowhere as a value. A caller with the number 7 in a variable has to write its own mapping from numbers to methods, and so would the activity if it wanted to act on a request. Both halves need closing, and the lookup has to come first because the launch depends on it.

For the lookup I want a static sayHello(int, String[]) next to the numbered methods, built as a plain switch with one case per number. Reflection over "sayHello" plus the number would be shorter, but it would tie behaviour to method names at run time, break quietly if a build step renames methods, and bring checked exceptions into a class that has none. Since each method prints the same thing, I could also print the word directly for any number in range. That would bypass the numbered methods, and the day one of them does something different the lookup would be wrong. The switch is long, but it is checked by the compiler and easy to read.

For the launch, the natural carrier is the starting intent. A single number would cover the simplest case, but the request includes an order, so I prefer an int array stored under one public extra key. An array also allows repeats without any further rule: asking for 2 twice runs it twice. I add a small static newIntent that takes a context and the numbers, so code inside the app does not have to assemble the extra by hand. The key stays public for callers that build their intents themselves. This needs imports for Context and Intent and nothing beyond the platform.

In onCreate the work belongs after setContentView. The existing order of superclass first and content view second stays as it is, and the screen is already set up when anything prints. The array comes from getIntent().getIntArrayExtra, which gives null when the extra is absent, so a null check is enough to leave a plain launch alone. The loop passes an empty String array as the argument; the header says none of the methods reads it, and an empty array is a safer thing to hand over than null if one of them ever does.

Recreation is the case that is easy to get wrong. When the device rotates and the activity is rebuilt, onCreate runs again and getIntent still returns the same intent with the same numbers. Without a guard each rotation would print the whole series again. The activity is handed a non-null savedInstanceState when it is being restored and null on a fresh launch, so I run the methods only when it is null. This keeps no state of our own and needs no override for saving anything.

Numbers come from whoever starts the screen, so 0, 23 or a negative value can turn up. Throwing from the lookup would stop the screen from opening over a harmless mistake, so the default branch returns false and prints nothing, while every matched case returns true. The activity ignores that result and simply moves on to the next number. Other callers of the lookup can still tell a miss from a hit, which a void method would hide from them.

Two examples make the difference concrete. Take an intent for this activity whose int array extra holds 3, 22 and 40. With the present onCreate the layout appears and nothing is printed, because no line there looks at the intent. With the new one the layout appears, sayHello3 and sayHello22 run in that order and 40 is skipped, so "Hello" is printed on two lines. If the same activity is then rebuilt after a rotation, savedInstanceState is not null and no further line is printed. An intent with no extra prints nothing before and after.

Several comments become false and have to follow. The header must no longer claim that the activity never calls the methods. The note in sayHello22 should tell the next person that a new method also needs its own case, because forgetting it would make that number be skipped silently. The comment on onCreate says the layout is the only difference from HelloActivityOne, which stops being true, so it should describe the extra step and the reason for the saved state check.

Nothing existing changes its name or signature, so code that calls the numbered methods directly keeps working. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its numbers would not run. I assume the default mode, which creates a new instance for each start, and leave that path out.

A test should pin the lookup by capturing standard output: every number from 1 to 22 returns true and prints one "Hello" line, while 0 and 23 return false and print nothing. For the activity, a launch with the numbers 3, 22 and 40 should print two lines, a recreation of that same activity should add none, and a launch without the extra should print nothing. It is also worth checking that newIntent called with no numbers behaves like a plain launch, since it stores an empty array and the loop then has nothing to do.

@@ -1,17 +1,32 @@
 /*
  * An Android activity that, on creation, passes its saved state up to the base class and then
  * shows the activity_hello_two layout. Beside it sit twenty-two static methods that each print one
- * fixed word as a line on standard output. None reads its argument, keeps state or calls another,
- * and the activity never calls them, so screen setup and printing are fully separate.
+ * fixed word as a line on standard output. None reads its argument, keeps state or calls another.
+ * The starting intent may name some of them by number; a fresh launch then runs those, in the given
+ * order, once the layout is set. Without such numbers the activity only shows its screen.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/** Intent extra holding an int array: the numbers of the sayHello methods to run, in order. */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * An intent that opens this screen and runs the sayHello methods with the given numbers.
+	 */
+	public static Intent newIntent(Context context, int... numbers){
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
 
 	/**
 	 * Being static, this runs whether or not the activity was ever created; the result is one
@@ -84,14 +99,47 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello22(String[] arg){
-		// Last print method; adding more means another copy with the next number, since nothing
-		// loops over or dispatches to these by index.
+		// Last print method; adding more means another copy with the next number and a matching
+		// case in sayHello(int, String[]), or that number is skipped.
 		System.out.println("Hello");
 	}
 	
 	/**
-	 * Same order as in HelloActivityOne: the superclass onCreate first, then the content view. The
-	 * only difference is which layout resource is shown.
+	 * Runs the sayHello method with the given number and passes arg on to it. Returns false, and
+	 * prints nothing, when there is no method with that number.
+	 */
+	public static boolean sayHello(int number, String[] arg){
+		switch (number) {
+		case 1: sayHello1(arg); return true;
+		case 2: sayHello2(arg); return true;
+		case 3: sayHello3(arg); return true;
+		case 4: sayHello4(arg); return true;
+		case 5: sayHello5(arg); return true;
+		case 6: sayHello6(arg); return true;
+		case 7: sayHello7(arg); return true;
+		case 8: sayHello8(arg); return true;
+		case 9: sayHello9(arg); return true;
+		case 10: sayHello10(arg); return true;
+		case 11: sayHello11(arg); return true;
+		case 12: sayHello12(arg); return true;
+		case 13: sayHello13(arg); return true;
+		case 14: sayHello14(arg); return true;
+		case 15: sayHello15(arg); return true;
+		case 16: sayHello16(arg); return true;
+		case 17: sayHello17(arg); return true;
+		case 18: sayHello18(arg); return true;
+		case 19: sayHello19(arg); return true;
+		case 20: sayHello20(arg); return true;
+		case 21: sayHello21(arg); return true;
+		case 22: sayHello22(arg); return true;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Same order as in HelloActivityOne: the superclass onCreate first, then the content view. This
+	 * one shows another layout and then runs the sayHello methods the intent asks for. A recreated
+	 * activity gets the same intent again, so they run only when there is no saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,5 +147,13 @@
 		// Points at activity_hello_two; pointing it at the other layout would make both activities
 		// show the same screen.
 		setContentView(R.layout.activity_hello_two);
+		if (savedInstanceState == null) {
+			int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+			if (numbers != null) {
+				for (int number : numbers) {
+					sayHello(number, new String[0]);
+				}
+			}
+		}
 	}
 }
